The topic-term printer always reads "./resultsrcv1/final.beta" and "parsedTermIds.dat". Looking at another run's output or a different term list means editing the source and recompiling. The beta file and term file should be choosable when the program is started, with today's paths kept as defaults.

Today `main` ignores `args` entirely. The two input paths, `file_name` and `file_name2`, are string literals fixed to "./resultsrcv1/final.beta" and "parsedTermIds.dat", and they are assigned right before the arrays are sized. This tool exists to inspect the result of a clustering run, and runs get written to different directories. So being unable to point it at another beta file without a rebuild is the main awkwardness in its everyday use.

I want to keep the two local variables and let positional arguments override them. The first argument names the beta file and the second names the term file. Both are optional, and each falls back to the current literal when it is missing. Everything after the assignments keeps using `file_name` and `file_name2`, so the reading code does not change. I prefer plain positional arguments over a flag parser because the file has no argument handling and no parsing library, and two paths do not justify one. A system property would also work, but it is less discoverable than arguments to a `main` method.

A caller already invokes `TopicTermIdentifier.main(new String[0])`. With an empty array neither override applies, so that call still reads exactly the same two files as before. A beta file passed alone keeps the default term file, which covers the common case of one vocabulary shared by several runs. Extra arguments beyond the second are ignored. The fixed 20 by 386419 sizing is untouched, so a beta file from a differently shaped model still overflows just as the existing comment warns. The class Javadoc should document the usage and the defaults, because nothing else tells a user that arguments are accepted.

Examples: with no arguments, `file_name` is "./resultsrcv1/final.beta" and `file_name2` is "parsedTermIds.dat", the same as now. With args {"run2/final.beta"}, `file_name` becomes "run2/final.beta" while `file_name2` stays "parsedTermIds.dat". Under the present lines that argument would simply be ignored. A test should pin down both: an empty array keeps the defaults, and a single argument replaces only the beta path.

@@ -9,6 +9,9 @@
 /**
  * Prints the 20 most probable terms of each topic from a saved beta file. Term names come from a
  * file of "id:term" lines.
+ * <p>
+ * Usage: TopicTermIdentifier [betaFile [termFile]]. Without arguments the beta file is
+ * "./resultsrcv1/final.beta" and the term file is "parsedTermIds.dat".
  */
 public final class TopicTermIdentifier
 {
@@ -22,6 +25,16 @@
 
 		String file_name = "./resultsrcv1/final.beta";
 		String file_name2 = "parsedTermIds.dat";
+		// Optional arguments override the default paths: the first names the beta file and the
+		// second names the term file. A missing argument keeps its default.
+		if(args.length > 0)
+		{
+			file_name = args[0];
+		}
+		if(args.length > 1)
+		{
+			file_name2 = args[1];
+		}
 		// The sizes are fixed at 20 topics and 386419 terms. A beta file with more lines, or
 		// longer lines, overflows these arrays.
 		double[][] beta = new double[20][386419];
